The profile photo cache for board rows and request rows trusts the adid lists alone. Once an adid is listed, every later lookup points the row at the local file without checking that the file exists or has content. If that file is missing, empty or half-written, the row gets a path to nothing, and the photo is never fetched again because the adid stays listed. Two lookups for the same adid can also list it twice. The cache list should match the files on disk, so a missing photo is downloaded again.

When the database flag is "yes", onDataChange builds a file name from the row type and the adid, such as other_adid_42.jpg for a board row or other_request_adid_42.jpg for a request row. It then walks otherAdidList or otherRequestAdidList looking for the adid. A match sets alreadyHave, and the method sets the row's photopath to localFile.getPath(), refreshes the adapter and returns before any storage request is made. The comment in the loop states this plainly: a match in the list counts as the file being present, and the file itself is not checked.

That is the weakness. The list and the directory are two separate records of the same fact, and only the list is consulted. Anything that removes or truncates the file while the adid is still listed leaves the row pointing at a path with no photo behind it. The lookup cannot recover, because the only place an adid ever enters or leaves the lists in this class is the add in onSuccess. Nothing takes it out again. From then on every onDataChange for that adid returns the dead path, and the storage download never runs.

The download path has a related problem. getFile writes straight into localFile. If the transfer fails partway, the failure handler marks the row "default", but it is probably not guaranteed that the partly written file is cleaned up. The adid is not listed in that case, so the next call does download again. Still, a truncated file is left sitting under the exact name the cache uses.

The third problem is duplicate entries. Two listeners for the same adid can both miss the cache check, because neither download has finished yet. Both then succeed, and both add the adid. The list then holds the same adid twice. That is harmless to the for loop. It does mean the list no longer describes one entry per cached file, and a removal that took out only one occurrence would leave the adid still marked as cached.

I want the cache check to require both things: the adid is listed, and the file is on disk with a non-zero length. The list loop can stay as it is, but a match there now only marks a candidate. Right after localFile is built, if alreadyHave is true but localFile.exists() is false or localFile.length() is 0, I clear alreadyHave and drop the adid from the matching list. I use removeAll with Collections.singleton(adid), so every occurrence goes, including any duplicates left from earlier. Control then falls through to the normal download. Its onSuccess lists the adid again once a complete file is in place. That keeps the existing rule that an adid is listed only after a successful download.

I considered moving the file check into the list loops so the match only counts when the file exists. That would leave the stale entry in the list, though, and the list would keep claiming a file that is gone. Removing the entry at the moment the mismatch is found makes the list correct again. Doing it once after localFile is built also avoids repeating the same check in both branches. I also considered ignoring the list and checking only the file. But the list is shared state on the activity that other code probably reads, and the file names include a prefix per row type, so the list is still the intended index. The file check is a confirmation of the list, not a replacement for it.

The removal is wrapped in a try with an empty catch, just like the existing add calls in onSuccess. The lists are plain fields on the activity that this class does not own, and I keep the same tolerance the file already shows towards them. alreadyHave is cleared outside that try. Even if the removal somehow throws, the row still gets downloaded rather than pointed at a missing file.

In onSuccess, both branches now add the adid only when the list does not already contain it. That closes the duplicate case from two concurrent lookups. The first success lists the adid, and the second finds it already there. The comment about adding only on success stays and gains a sentence explaining the contains check.

In onFailure, the handler first deletes localFile inside a try, so a partial download is not left under the cache name. The rest of the handler is unchanged: it marks the row "default" and refreshes the adapter. The adid is not listed at that point, so deleting the file keeps list and disk in step. One edge case deserves a note. If two listeners download the same adid, one succeeds and the other fails afterwards, the delete removes the good file while the adid stays listed. The new existence check handles exactly that: the next lookup finds the adid listed but the file gone, removes the entry and downloads again. So the worst outcome is one extra download, not a broken row.

A worked example: adid "42", requestType "new", otherAdidList holding "42", and other_adid_42.jpg absent from the files directory. Today, alreadyHave becomes true and the row's photopath becomes the path of the missing file. newFriendBoardAdapter is refreshed with it and no storage call is made, on this call and every later one. With the change, the loop still finds "42", but localFile.exists() is false. alreadyHave drops to false, "42" is removed from otherAdidList, and getFile runs. On success, "42" is added back once and the row gets a path to a real file. On failure, the row gets "default" and the next call tries again.

A second example is the healthy path: adid "7", requestType "request", otherRequestAdidList holding "7", and other_request_adid_7.jpg present with some bytes. Both before and after the change, the row's photopath is set to that file's path, requestAdapter is refreshed and no download happens. The only added cost is one exists and one length call on a local file.

The flag handling is untouched. A null flag or any value other than "yes" still sets "default" without touching storage, and onCancelled still ignores the event. The file names, storage paths and the constructor keep their shapes, so the MainActivity call that passes activity, index, userId, chatListType, context and imageUrl compiles and behaves as before. The one visible difference is that a listed but missing or empty photo is now fetched again instead of shown as a dead path. The header comment and the loop comment both describe the old trust-the-list behaviour, so both are reworded to match. The change needs java.util.Collections for the singleton passed to removeAll.

A test should pin down four cases. First, a listed adid with no file leads to a download and ends with exactly one list entry after success. Second, a listed adid with an empty file is treated the same way. Third, a listed adid with a real file causes no storage request. Fourth, a failed download leaves no file named other_adid_ plus the adid. A further case should run two successful downloads for one adid and check that the list holds it once.

@@ -1,9 +1,11 @@
 /*
  * Resolves the profile photo for one board row or request row from a database flag. A null flag or
  * any value other than "yes" marks the row "default". A "yes" reuses a cached file in the app's
- * files directory, or else downloads it from Firebase Storage at storagePath. Each outcome updates
- * the row's photopath and refreshes the matching adapter. Cached adids are tracked in
- * otherAdidList or otherRequestAdidList, and an adid is added only after its download succeeds.
+ * files directory when its adid is listed and the file is present and not empty, or else downloads
+ * it from Firebase Storage at storagePath. Each outcome updates the row's photopath and refreshes
+ * the matching adapter. Cached adids are tracked in otherAdidList or otherRequestAdidList. An adid
+ * is added only after its download succeeds, is listed at most once, and is dropped again when its
+ * file turns out to be missing or empty.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.File;
+import java.util.Collections;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageTask;
 
@@ -62,8 +65,8 @@
                 // The two row types use different file prefixes, so adid 42 is cached as
                 // other_adid_42.jpg for the board and other_request_adid_42.jpg for requests.
                 fileName = "other_adid_" + adid + ".jpg";
-                // A match in the list counts as the file being present; the file itself is not
-                // checked.
+                // A match in the list only marks a candidate; the file itself is checked below
+                // before it is reused.
                 for (String savedAdid : activity.otherAdidList) {
                     if (savedAdid.equals(adid)) {
                         alreadyHave = true;
@@ -80,7 +83,21 @@
 
             File localFile = new File(filesDir, fileName);
 
-            // A cached adid returns here, before any storage request is made.
+            // A listed adid whose file is gone or empty is not a usable cache entry. Drop it from
+            // the list so the row is downloaded again below and the list matches the files on disk.
+            if (alreadyHave && (!localFile.exists() || localFile.length() == 0)) {
+                alreadyHave = false;
+                try {
+                    if (requestType.equals("new")) {
+                        activity.otherAdidList.removeAll(Collections.singleton(adid));
+                    } else {
+                        activity.otherRequestAdidList.removeAll(Collections.singleton(adid));
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            // A cached adid whose file is present returns here, before any storage request is made.
             if (alreadyHave) {
                 if (requestType.equals("new")) {
                     activity.newFriendBoardProfiles.get(index).setPhotopath(localFile.getPath());
@@ -101,15 +118,20 @@
                     if (requestType.equals("new")) {
                         try {
                             // Adding the adid only on success means a failed download is tried
-                            // again on the next onDataChange.
-                            activity.otherAdidList.add(adid);
+                            // again on the next onDataChange. A second listener for the same adid
+                            // may finish first, so the adid is added only if it is not listed yet.
+                            if (!activity.otherAdidList.contains(adid)) {
+                                activity.otherAdidList.add(adid);
+                            }
                         } catch (Exception e) {
                         }
                         activity.newFriendBoardProfiles.get(index).setPhotopath(localFile.getPath());
                         activity.newFriendBoardAdapter.notifyDataSetChanged();
                     } else {
                         try {
-                            activity.otherRequestAdidList.add(adid);
+                            if (!activity.otherRequestAdidList.contains(adid)) {
+                                activity.otherRequestAdidList.add(adid);
+                            }
                         } catch (Exception e) {
                         }
                         activity.requestProfiles.get(index).setPhotopath(localFile.getPath());
@@ -120,6 +142,13 @@
             download.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // getFile may leave a partly written file behind. Remove it so it is never
+                    // taken for a finished photo; the adid is not listed, so the next
+                    // onDataChange downloads it again.
+                    try {
+                        localFile.delete();
+                    } catch (Exception e2) {
+                    }
                     if (requestType.equals("new")) {
                         try {
                             // A failed download marks the row "default". Here the list access is
